The task model names the protocol DTD and the model package in four separate places: three ways of writing the object as XML and the constructor that reads it back. If one copy is changed and another is missed, a task could be written under one binding and read under another, and nothing would flag it. The three writing methods are also scattered among unrelated setters, so the repetition is easy to overlook. Please have the binding stated once and the writing methods kept together. Signatures, XML output and the exceptions callers get must stay as they are.

The class can turn itself into XML in three ways: as an element tree from toXmlElement(), as a printed string from toXml(), and straight to a Writer from toXml(Writer). It can also be built from an XML string. All four start with the same statement, a call to XmlBindUtilFactory.getXutil with the literals "/appman/appman-protocol.dtd" and "com.zalrador.firenze.common.model.appman". Only what follows differs: marshal to a tree, marshal and print, marshal to the writer, or unmarshal into the new object.

The cause is plain copying. The pair of literals is really one fact about this class, namely which DTD and which package its XML is bound to, yet it is spelled out four times. The compiler cannot help if the copies drift, because every one is just a pair of strings. Suppose someone alters the DTD path in the constructor alone: the class still compiles, and from then on it writes against one DTD and reads against another. The layout makes that slip more likely, since toXml() and toXml(Writer) sit on either side of setAction, away from toXmlElement().

I want one private method that returns the binder, with both literals inside it and nowhere else. I call it obtainXmlUtil() and make it static, because it needs nothing from the instance and the constructor can then use it without any question about a half-built object. The name deliberately has no get prefix. The binder probably discovers properties through accessors, and although a private static method is an unlikely candidate, there is no reason to make it look like one.

The obvious alternative is two string constants, with the factory call left in each method. That would stop the literals drifting but would still leave four identical lookups. It would also add static fields to a class whose clone comment mentions autoClone, a utility that probably walks the fields declared here. Whether it skips static finals would have to be checked. With a single method the literals occur once anyway, so constants buy nothing and that question never arises.

Another tempting step is to have toXml() print the result of toXmlElement(), since both marshal the same object. I decide against it. UpgradeTask extends this class, and toXmlElement() is public, so a subclass that overrides it would suddenly change what toXml() prints. Today the string form marshals directly, and it should keep doing so. The saving would be one short expression, which is not worth a new dependency between two public methods.

That leaves the try and catch in each of the three writing methods, and I keep them. The helper declares XmlUtilException and does not wrap it, because its callers need different things: the writing methods turn that exception into XmlUtilError, while the constructor declares it and lets it through. Wrapping inside the helper would make a failed lookup during parsing surface as XmlUtilError, which code that catches the declared exception would probably miss. In toXml() the print call also stays inside the try block, so an XmlUtilException from any step is still translated.

The factory is still asked for a binder on every call. It would be easy to store the result in a field once the lookup has a single home, but that is a change of behaviour and not a tidy-up. I do not know from this class whether a binder can be reused or shared between threads, and the factory may well have its own policy. The helper therefore returns whatever the factory gives at that moment, and its comment says so, along with why the exception is left unwrapped.

Take a task whose name is "copy-files" and whose state is "done", and call toXml(). Under the present lines the factory receives "/appman/appman-protocol.dtd" and "com.zalrador.firenze.common.model.appman", the binder it returns marshals this object, and XmlPrint.printXml turns the result into the returned string. Under the new lines the factory receives the same two strings from inside obtainXmlUtil(), and the same marshal and print calls follow. The object handed to marshal is still this, so an instance of UpgradeTask is still marshalled as itself.

Now take the constructor with the broken input "<task". At present it looks up the binder and calls unmarshal(this, "<task"); if that raises XmlUtilException, the exception leaves the constructor unwrapped. With the shared lookup, unmarshal gets the same two arguments and there is still no catch around it, so the same exception leaves in the same way. The one thing that differs is an extra frame in the stack trace when the lookup itself fails, and nobody should be depending on that.

For the layout, I place the helper directly above the writing methods and bring toXml() and toXml(Writer) up next to toXmlElement(). Their order in the class carries no meaning in Java, so this affects readers only. The constructor stays where it is, since it belongs with construction, and it simply uses the shared lookup. The description at the top of the file says that serialization obtains a binder on each call; that remains true, but it should now also say that the XML constructor obtains its binder in the same place.

No import changes are needed: XmlBindUtil becomes the helper's return type, and XmlBindUtilFactory, XmlPrint and Writer are all still used. No public signature moves or changes, so existing calls and the UpgradeTask subclass compile as before.

A test worth having is a round trip: set the name, action, description and state, call toXml(), pass the string to the constructor and compare the four values. Writing to a StringWriter and reading that text back should recover the same values, which ties the writer form to the same binding. A further case should feed malformed XML to the constructor and expect XmlUtilException rather than XmlUtilError, because that is the distinction a later simplification of the helper could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of an upgrade with a name, action, description, state, an optional
  * FirenzeError and a timestamp, and converts it to and from XML against the appman protocol DTD.
- * Serialization obtains a binder from XmlBindUtilFactory on each call. It marshals to an element
- * tree, a printed string or a Writer, rethrowing failures as XmlUtilError. The XML constructor
- * unmarshals into the new object and lets XmlUtilException propagate.
+ * Serialization and the XML constructor obtain their binder in one place, from XmlBindUtilFactory
+ * on each call. Serialization marshals to an element tree, a printed string or a Writer,
+ * rethrowing failures as XmlUtilError. The XML constructor unmarshals into the new object and
+ * lets XmlUtilException propagate.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -29,12 +30,45 @@
 {
 
 
+	/**
+	 * The only place that names the DTD and the model package this class is bound to. Asks the
+	 * factory on every call, and leaves XmlUtilException unwrapped because the XML constructor
+	 * passes it on while the toXml methods turn it into XmlUtilError.
+	 */
+	private static XmlBindUtil obtainXmlUtil() throws XmlUtilException 
+	{
+		return XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
+	}
+
+	public String toXml() 
+	{
+		try
+		{
+			return XmlPrint.printXml(obtainXmlUtil().marshal(this));
+		}
+		catch(XmlUtilException e)
+		{
+			throw new XmlUtilError(e);
+		}
+	}
+
+	public void toXml(Writer out) 
+	{
+		try
+		{
+			obtainXmlUtil().marshal(out, this);
+		}
+		catch(XmlUtilException e)
+		{
+			throw new XmlUtilError(e);
+		}
+	}
+
 	public XmlElement toXmlElement() 
 	{
 		try
 		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			return xmlUtil.marshal(this);
+			return obtainXmlUtil().marshal(this);
 		}
 		catch(XmlUtilException e)
 		{
@@ -55,39 +89,7 @@
 
 
 
-	public String toXml() 
-	{
-		try
-		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			return XmlPrint.printXml(xmlUtil.marshal(this));
-		}
-		catch(XmlUtilException e)
-		{
-			throw new XmlUtilError(e);
-		}
-	}
-
-
-
-
 	public void setAction(String newAction) { this.action = newAction; } 
-
-
-
-
-	public void toXml(Writer out) 
-	{
-		try
-		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			xmlUtil.marshal(out, this);
-		}
-		catch(XmlUtilException e)
-		{
-			throw new XmlUtilError(e);
-		}
-	}
 
 
 
@@ -109,8 +111,7 @@
 
 	public UpgradeTaskImpl(String xml) throws XmlUtilException 
 	{
-		XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-		xmlUtil.unmarshal(this, xml);
+		obtainXmlUtil().unmarshal(this, xml);
 	}
 
 	public UpgradeTaskImpl()
